The test helper that hands started intents to PlayerService does not treat the service the way the system does. Every command arrives with start id 1, however many have been delivered. A service that has stopped itself keeps receiving later commands on the same dead instance instead of a fresh one. The last instance is never destroyed when a test ends. Tests that start, stop and restart playback therefore see a service lifecycle that cannot happen on a device. The helper should number start commands, replace a stopped service, and end it after each test, all as the system would.

Today deliver() registers media info for every queued song, then drains the intents the app passed to startService. The first drained intent builds a ServiceController for PlayerService and calls create(). Every intent, including that first one, is then delivered with withIntent(intent).startCommand(0, 1). The comment above the loop says so plainly: flags 0 and start id 1. The controller sits in the service field and is reused for every later command in the test.

Three things differ from what the system does. The first is the start id. The system numbers the start commands that reach one service instance as 1, 2, 3 and so on, and a service is allowed to rely on that. The usual pattern is stopSelf(startId) or stopSelfResult(startId), which only stops the service when the id is the latest one. With a constant 1, every command looks like the first, and the numbering a service might depend on is simply absent.

The second is what happens after the service stops itself. On a device, once a started service calls stopSelf and no newer start is pending, the system destroys it. onDestroy runs, and the next startService builds a new instance that goes through onCreate again. Here the controller stays in the field forever. A command sent after a stop reaches an instance that has already declared itself finished. onDestroy has not run and onCreate does not run again. Any code in PlayerService that releases the player on destroy and sets it up again on create is never exercised in that order.

The third is the end of a test. The field doc notes that JUnit builds a new test instance per test, so each test begins with no service. That is true, but the old instance is just dropped and is never destroyed. resetApp then sets Constant.exoPlayer and Constant.mediaPlayer to null without anyone having released them. The shutdown path of PlayerService never runs in any test.

The fix has to stay inside deliver() and the state around it. The app code is out of scope, and the helper exists precisely to stand in for the system. I keep a counter of the last start id next to the controller. It resets to 0 whenever a new instance is built, and each command receives the pre-incremented value. I reset it per instance rather than keeping one per-test sequence because the system's record for a service goes away when the service is destroyed, and a new record numbers from 1 again.

To notice a self-stop I use Robolectric's ShadowService.isStoppedBySelf(), reached through the statically imported shadowOf(Service) overload from the same Shadows class the file already uses. A small private helper destroys the controller and clears the field when that flag is set. deliver() calls it before each drained intent and once more after the loop. The check before each intent covers a stop that happened between two deliver() calls, for instance one triggered from a looper task when a song completed. The check after the loop covers a stop made by the last command of the batch, because the system would tear the service down then and not wait for another start.

I considered rebuilding the controller for every intent. That would mean an onCreate per command, which is just as wrong as today's single instance, only in the other direction. I also considered reading the id the service passed to stopSelf(int) and comparing it with the latest id, as the system does. But isStoppedBySelf is the part of the shadow I am confident of. A service usually stops itself from within the command it is handling, so that id is the latest anyway. A stopSelf(oldId) made after newer commands would probably be over-honoured here. I accept that and note it as a known simplification rather than build on less certain API.

For the end of each test I add an @After method that destroys any remaining controller. It needs org.junit.After imported next to Before. It runs after every test in every subclass, so a test's own assertions have all finished before PlayerService's onDestroy runs. That method only touches the private field, so no subclass name collides with anything it relies on. I name it destroyService so it does not read like an override of a Context method.

Some examples with values. Suppose a test triggers two startService calls and then calls deliver() once. Today both commands arrive with start id 1. With the change the first arrives with 1 and the second with 2, and onCreate runs once before the first.

Now suppose three commands are delivered, and PlayerService calls stopSelf while handling the second. Today the third command reaches the same stopped instance with id 1, and onDestroy never runs. With the change the helper sees the self-stop before the third intent, destroys the controller, builds a new PlayerService, calls create(), and delivers the third command with id 1 again.

If a single command stops the service and no more intents are queued, the check after the loop destroys it right away. A test that inspects state after such a stop will probably now observe whatever onDestroy does, which is what a device would show. That is the one change callers can notice beyond the numbering. For a service that never stops itself, the only difference callers see is the increasing start id and the destroy at the end of the test.

The media-info registration at the top of deliver() stays as it is. It does not depend on which instance is alive, and a recreated service plays from the same registered data sources. Neither the ExoPlayer reflection in player() nor the Constant resets in resetApp changes. resetApp still nulls the player fields before each test. The difference is that the previous test's service has by then had its onDestroy, so whatever it released is released.

The comments have to follow. The file header says deliver() feeds intents to PlayerService, and I extend it to say that the service is created, numbered and destroyed as the system does. The field doc currently claims that every later command reaches the same PlayerService. After this that is only true until the service stops itself, so I rewrite it. The comment above the loop names start id 1, and that changes to describe the counting. The deliver() javadoc gains a sentence about replacing a stopped service.

A test that uses this should pin down three things. The second delivered command carries start id 2. A command sent after the service stopped itself reaches a new instance, which can be checked by comparing service identity or by seeing onCreate side effects again. The shutdown path runs once a test is over. The existing MusicFilesTest and LibraryTest calls to deliver() stay valid, since they call it the same way and PlayerService keeps receiving the same intents in the same order.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a freshly reset server, empty preferences, an empty Realm store and default
  * values in the shared Constant fields, plus helpers to drive the main looper, click, lay out
- * lists, read row texts, feed started service intents to PlayerService and reach the playing
- * MediaPlayer. Tests call logIn to create the shared account; later screens then read the stored
+ * lists, read row texts, feed started service intents to PlayerService (creating, numbering and
+ * destroying it as the system does) and reach the playing MediaPlayer. Tests call logIn to
+ * create the shared account; later screens then read the stored
  * user. Polling through waitFor is needed because server replies arrive on other threads.
  */
 package com.bravora.musicbyte;
@@ -27,6 +28,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.bravora.musicbyte.utils.Preference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +57,17 @@
 
     protected Application app;
     /**
-     * Created from the first started intent and reused, so every later command reaches the same
-     * PlayerService; JUnit builds a new test instance per test, so each test begins with none.
+     * Created from the first started intent and reused while the service keeps running. Once it
+     * has stopped itself it is destroyed, and the next started intent creates a new PlayerService,
+     * as the system does. JUnit builds a new test instance per test, so each test begins with
+     * none, and the one left at the end of a test is destroyed then.
      */
     private ServiceController<PlayerService> service;
+    /**
+     * The start id of the last command delivered to the current service instance; the system
+     * numbers start commands from 1 for every new instance, so this goes back to 0 on creation.
+     */
+    private int lastStartId;
 
     @Before
     public void resetApp() {
@@ -87,6 +96,15 @@
         Constant.mediaPlayer = null;
     }
 
+    /** Ends the service left running by the test, as the system would, so its onDestroy runs. */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
         // Deadline of 8 s real time; each pass advances the main looper 50 ms, checks the
@@ -105,7 +123,11 @@
         fail("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** Hands the intents the app started to PlayerService, as the system does. */
+    /**
+     * Hands the intents the app started to PlayerService, as the system does: start ids count up
+     * per instance, and a service that stopped itself is destroyed and created anew for the next
+     * started intent.
+     */
     protected void deliver() {
         // ShadowMediaPlayer needs MediaInfo registered for a data source before that source can be
         // played, so each queued URL gets its length first.
@@ -116,10 +138,26 @@
         }
         Intent intent;
         // Drains every intent the app passed to startService, delivering each as a start command
-        // with flags 0 and start id 1.
+        // with flags 0 and the next start id of the current instance (1 for its first command).
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) service = Robolectric.buildService(PlayerService.class, intent).create();
-            service.withIntent(intent).startCommand(0, 1);
+            // A stop made since the last command (for example when a song ended) ends this
+            // instance before the new start reaches it.
+            dropStoppedService();
+            if (service == null) {
+                service = Robolectric.buildService(PlayerService.class, intent).create();
+                lastStartId = 0;
+            }
+            service.withIntent(intent).startCommand(0, ++lastStartId);
+        }
+        // The last command may have stopped the service; the system destroys it right away.
+        dropStoppedService();
+    }
+
+    /** Destroys the service once it has stopped itself, so the next start creates a new one. */
+    private void dropStoppedService() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
         }
     }
 
